The date home page always opens on its first tab, the girl list. Nothing lets another screen open it straight on the photographer list, or switch it to a given tab once it is showing. Only tab position 0 is ever reachable from code, so a link such as "see photographers" cannot land the user on the right page.

It should be possible to create the page already on a chosen tab, and to switch tabs on a page that is showing. Positions outside the tab range should be ignored. Creating the page the way it is created today must still open on the first tab.

Today setupView builds the pager and has no say in which page shows. It attaches a FragmentViewPagerAdapter built on the child fragment manager and sets the tab bar to fixed mode. It links the tabs with setupWithViewPager, fills the adapter from the static items list, and posts setupTabsStyle so the custom tab layouts are applied later. Nowhere is setCurrentItem called, so the ViewPager starts at its default first page. With items holding GirlListFragment first and PhotographerListFragment second, that page is always the girl list.

The home activity creates this fragment from its class alone, through a TabInfo that takes DateHomeFragment.class. That path probably builds it with the no-argument constructor and passes no arguments. Whatever I add has to leave that path alone: a fragment made with no arguments must still open on page 0.

Two needs make up the feature. The first is choosing the starting tab at creation time. The normal Android way to hand a fragment such a setting is the arguments Bundle. Arguments survive recreation through the fragment manager, and they do not need a custom constructor, which fragments cannot rely on anyway. So I add a public argument key, a static newInstance(int) that puts the position under that key, and two public constants TAB_GIRL and TAB_PHOTOGRAPHER. With those, a caller does not hard-code 0 and 1. The constants depend on the order of items, and tabViews already depends on the same order. So I extend the comment on items to say its order must also match these constants. That keeps the three in step for whoever reorders the list.

The second need is switching tabs while the page is showing, for example from the hosting activity reacting to something. A public selectTab(int) does that. It goes through the ViewPager rather than through TabLayout.Tab.select(). Because the tabs were linked with setupWithViewPager, moving the pager moves the tab indicator too. The pager is the single source of truth here, and going through it means the page and the tab cannot disagree.

Where the initial tab is applied matters. The right spot is in setupView, right after mViewPagerAdapter.addAll(items). Before that point the adapter has no pages, and a setCurrentItem call would fall outside a count of zero. I do not put it in the posted runnable alongside setupTabsStyle. That runnable runs a frame later, so the first page would show and then jump, and that delay exists only for the custom tab views. Calling setCurrentItem directly after addAll, without smooth scrolling, puts the requested page up from the start. The header comment describes setupView step by step, so it gets a phrase saying that setupView now also opens the requested tab.

There is one trap with arguments: they persist. If I read the key every time the view is built, a rotation or a return from the back stack would rebuild the view and jump back to the requested tab. That would throw away whatever the user had moved to since. The ViewPager probably restores its own current item from view state in that case, but a forced setCurrentItem would fight that. So the starting tab is consumed once. After reading it I remove the key from the arguments Bundle. The fragment manager keeps and saves that same Bundle object, so the removal probably sticks through later recreations too. The next build of the view finds no key and leaves the pager alone.

For selectTab I split the work into two methods. A private moveToTab(int, boolean) checks the range against items.size() and calls setCurrentItem with the given smooth flag. It does not check getView(), because during the first build OnCreate probably runs inside onCreateView, before getView() returns anything. The public selectTab first checks getView() and returns false if the view is not built yet. If it is built, selectTab scrolls smoothly, because a switch on a visible page should look like one. Both return a boolean, so a caller can tell whether the switch happened. I bound the range by items.size() rather than by the adapter's count or the tab bar's count. items is what fills the adapter, it is defined right here, and it is already the list the rest of the class trusts.

Out-of-range values are ignored rather than clamped. A request for tab 5 when there are two tabs is a caller bug. Quietly showing the last tab would hide that bug behind a plausible-looking screen. Ignoring it keeps the default first page, exactly as today. Negative values are ignored the same way.

Some examples. A fragment made the way the home activity makes it has null arguments, so nothing is selected and page 0 shows, as now. newInstance(TAB_PHOTOGRAPHER) puts 1 under the key. After addAll, moveToTab(1, false) passes 1 < 2 and the photographer list shows at once, and the key is gone from the arguments. newInstance(5) puts 5 under the key. The range check fails because 5 >= 2, the key is still removed, and page 0 shows. A later selectTab(0) on the showing page returns true and scrolls back to the girl list. The same call made before the view exists returns false and does nothing.

Nothing else in the class has to change. setupTabsStyle still runs from the posted runnable and sets custom views on whatever tabs exist. TabLayout keeps the selected state when a custom view replaces the default one, so the chosen tab still looks selected. onStart and the search button are untouched. The one new import is android.os.Bundle.

Tests should pin these cases down. A default-built fragment opens on page 0. newInstance with TAB_PHOTOGRAPHER opens on page 1. After a configuration change the user's current page survives, and the requested one does not come back. Out-of-range and negative positions leave page 0. selectTab returns false before the view exists, and true with the page changed afterwards.

@@ -2,11 +2,13 @@
  * Builds the date home screen: a search button and a fixed two-tab pager whose pages are the girl
  * list and the photographer list. OnCreate runs setupView, which wires the search click, attaches
  * a child-fragment pager adapter, links the tab bar to the pager, fills the adapter from the
- * shared static items, and then posts a step that swaps each tab for a custom layout. onStart
+ * shared static items, opens the tab requested through the arguments if any, and then posts a
+ * step that swaps each tab for a custom layout. onStart
  * re-applies the status-bar styling every time the fragment starts.
  */
 package com.dorvoto.qingdouke.date;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 public class DateHomeFragment extends BaseFragment<FragmentDateBinding> {
     /**
      * Page list shared by every instance and filled once when the class loads; its order fixes the
-     * tab order and must match tabViews.
+     * tab order and must match tabViews, TAB_GIRL and TAB_PHOTOGRAPHER.
      */
     static final List<FragmentViewPagerAdapter.Item> items = new ArrayList<>();
 
@@ -45,6 +47,13 @@
                 PhotographerListFragment.class, R.string.photographer));
     }
 
+    /** Position of the girl list tab. */
+    public static final int TAB_GIRL = 0;
+    /** Position of the photographer list tab. */
+    public static final int TAB_PHOTOGRAPHER = 1;
+    /** Argument key holding the tab position to show when the page first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Custom tab layouts indexed by tab position, so entry 0 styles the girl tab and entry 1 the
      * photographer tab.
@@ -52,6 +61,18 @@
     static final int[] tabViews = {R.layout.date_girls_tab, R.layout.date_photograhper_tab};
 
     FragmentViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Creates the home page opened on the given tab, one of TAB_GIRL or TAB_PHOTOGRAPHER.
+     * A position outside the tab range leaves the first tab showing.
+     */
+    public static DateHomeFragment newInstance(int initialTab) {
+        DateHomeFragment fragment = new DateHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void OnCreate(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +98,7 @@
         mViewDataBinding.tabs.setTabMode(TabLayout.MODE_FIXED);
         mViewDataBinding.tabs.setupWithViewPager(mViewDataBinding.viewpager);
         mViewPagerAdapter.addAll(items);
+        applyInitialTab();
         // Posted so the custom views are applied on a later pass of the main loop, after addAll
         // has filled the adapter and the linked tabs reflect its two pages.
         mViewDataBinding.tabs.post(new Runnable() {
@@ -94,6 +116,39 @@
                 mViewDataBinding.top, mViewDataBinding.statusBarBackground);
     }
 
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB);
+        // Consumed once so that a recreated view keeps the page the user moved to instead of
+        // jumping back to the requested one.
+        args.remove(ARG_INITIAL_TAB);
+        moveToTab(position, false);
+    }
+
+    /**
+     * Switches the showing page to the tab at the given position, one of TAB_GIRL or
+     * TAB_PHOTOGRAPHER. Returns false and does nothing if the view is not built yet or the
+     * position is outside the tab range.
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null) {
+            return false;
+        }
+        return moveToTab(position, true);
+    }
+
+    private boolean moveToTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The tabs follow the pager through setupWithViewPager, so only the pager is moved.
+        mViewDataBinding.viewpager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     private void setupTabsStyle() {
         // The same index i reads tabViews, so more tabs than tabViews entries would throw
         // ArrayIndexOutOfBoundsException.
